Every brand row in the shop list always loads its logo image, and there is no way to ask for a list of names only. On a slow or metered connection, a long list costs many image requests that the user may not want. Let the screen that owns the list turn brand logos off and back on, with logos still shown by default.

In getRowView, any row of type 0 gets the placeholder drawable and then an unconditional displayImage call with brand.getLogo(). Nothing in that branch looks at a preference, so each brand row that is bound asks the image loader for a picture, whether or not the screen wants one. The constructor takes only the context and the two lists, so a caller has nowhere to express the choice either.

I want a switch on the adapter, on by default. A setter suits this better than another constructor parameter: the shop list model already builds the adapter through the present constructor, and the choice may change while the list is alive, for instance when a setting is toggled. The model and the activity that holds the adapter keep compiling and get the same list as now, because the new field starts as true. Since I do not refresh the list from the setter, rows already on screen keep their look until they are bound again, so the setter's comment tells the caller to refresh if the list is already showing.

When logos are off, the image view should be GONE rather than left showing the placeholder. A column of identical white icons says nothing, and GONE lets the name probably take up the freed space, though how shop_item lays out the two views still has to be checked. The part that is easy to get wrong is recycling. A converted row keeps its visibility from its last use, so the branch that shows logos has to set VISIBLE explicitly; otherwise a row bound while logos were off would stay without a logo after they are switched back on. I keep the placeholder assignment ahead of the choice, so a recycled row also lets go of the previous brand's picture when logos are off. A load that was already under way may still finish into the hidden view, but nobody sees it, and turning logos on again puts the placeholder back before a new request.

Take a type 0 row whose brand has the name "Cupcake House" and the logo "cupcake.png". Today it gets the placeholder, then a displayImage call for "cupcake.png", then its name. With the default setting the outcome is the same. After setLogosShown(false), the same row gets the name text and a GONE image view, and the loader receives no call for "cupcake.png". A type 1 row skips this whole branch in both cases, which matters because its holder has no logo view to touch.

A test should pin three things: a fresh adapter requests the logo and leaves the image view visible; with logos off, a brand row makes no request and hides the view; and a convertView bound while logos were off comes back visible, with a request, once they are on. The opening comment says type 0 rows show a name and logo, which is no longer always so, and I adjust that wording to call the logo optional.

@@ -1,5 +1,5 @@
 /*
- * Brand list with section headers. Type 0 rows show a brand name and logo, and type 1 rows show a
+ * Brand list with section headers. Type 0 rows show a brand name and optional logo, and type 1 rows show a
  * section title. bindSectionHeader labels the pinned header with the upper-cased first letter of
  * the item's English characters, and getPositionForSection maps a section number to the row of its
  * title.
@@ -22,9 +22,21 @@
 
 public class BrandAdapter extends SectionListAdapter<Brand> {
 
+	// Whether brand rows load and show their logos.
+	private boolean logosShown = true;
+
 	public BrandAdapter(Context context, ArrayList shops,
 			ArrayList searchShops) {
 		super(context, shops, searchShops);
+	}
+
+	/**
+	 * Chooses whether brand rows load and show their logos (the default) or show names only.
+	 * Rows pick the choice up the next time they are bound, so a caller that changes it while
+	 * the list is showing has to refresh the list itself.
+	 */
+	public void setLogosShown(boolean logosShown) {
+		this.logosShown = logosShown;
 	}
 
 	public static class BrandHolder {
@@ -64,8 +76,15 @@
 			// The placeholder goes in first, so a recycled row does not keep showing the previous
 			// brand's logo while the new one loads.
 			holder.logo.setImageResource(R.drawable.ic_logo_white);
-			AppUtils.getImageLoader().displayImage(brand.getLogo(), holder.logo,
-					AppUtils.getBrandOptions());
+			if (logosShown) {
+				// A recycled row may still be hidden from a time when logos were off.
+				holder.logo.setVisibility(View.VISIBLE);
+				AppUtils.getImageLoader().displayImage(brand.getLogo(),
+						holder.logo, AppUtils.getBrandOptions());
+			} else {
+				// No request is made, and the row does not keep an empty logo on show.
+				holder.logo.setVisibility(View.GONE);
+			}
 		}
 		// Concatenating with "" turns a null name into the text "null" instead of throwing.
 		holder.name.setText("" + brand.getName());
